A lazy TipoLocal can hand back stale data and lose changes. Reading or writing the "disponível cadastro" flag never triggers the deferred load. A value written before the load can therefore be compared against an unloaded default and later replaced by the stored one. Reading the code ERP or the WS version before anything else has fired the load gives the base defaults instead of the stored values. Every data accessor should see loaded state, as the other fields already do. Reading the identifier alone should still not force a load.

The class puts a deferred load in front of TipoLocal. Almost every accessor calls lazyLoad first. That hands the object to the injected ILazyLoader once and then drops the loader. The idnDisponivelCadastro pair is the exception. Both the setter and the getter go straight to the superclass, and the header comment and two doc comments describe that as the design.

Three fields have no lazy getter at all: idTipoLocal, codigoERP and wsVersao. Their setters do call lazyLoad. A read of any of them, though, goes to the inherited getter and returns whatever the base object holds at that moment.

For the flag setter this is a real loss of data, not only a performance quirk. Take a fresh lazy object whose stored row probably has idnDisponivelCadastro equal to 1, while the base field still holds the default 0. A call to setIdnDisponivelCadastro with 0 compares 0 with 0 through TypeComparator.iguais. It finds them equal and does nothing, so modificado stays false. When a later getDescricao fires the load, the loader most likely fills the field with 1. The caller asked for 0 and gets 1, and nothing is marked dirty.

The reverse case is as bad. Setting 1 first raises modificado. The load then probably overwrites the base field with the stored value, so the object is flagged as changed while holding the old value. With lazyLoad called first, the same call to set 0 compares the loaded 1 against 0, writes 0 and raises modificado. Nothing runs afterwards to undo the write.

The missing getters fail in the same way on reads. Call getCodigoERP as the first access on an unloaded object and it returns the base value, probably null, even when the stored value is a real code. Once I add an override that calls lazyLoad, that first read performs the load and returns the stored code. The same holds for getWsVersao. I copy the return types from the matching setters, which take a String and a long and compare them against the super getters.

I leave getIdTipoLocal unwrapped on purpose. The identifier is probably set by the mapper before any load, and the loader most likely needs it to know which row to fetch. If reading it fired lazyLoad, a loader that asks for the id would re-enter load before lazyLoader is cleared. Callers that only need the key also should not pay for a full load. The setter keeps its lazyLoad call, because changing the key should be compared against loaded state like any other field. I state this exception in the header comment, which otherwise claims that only "most" accessors load and that the flag accessors skip it. The two doc comments on the flag accessors become false and go away.

One alternative the code suggests is to keep the flag accessors unloaded and only document the trap better. That leaves the lost-write case above in place, so it is not a fix.

Another alternative is to clear lazyLoader before calling load, to guard against re-entry. That would contradict the documented behaviour that a throwing loader stays set and the next access retries. It is also outside this problem, since the other getters already share whatever re-entry risk exists.

Edge cases follow. A loader that throws leaves lazyLoader set. The flag setter will then throw before it compares or writes anything, just as the other setters already do, so a failed load cannot leave a half-applied change marked as modified.

Once the load has happened, the new getters cost nothing extra, because lazyLoader is null and lazyLoad returns at once. The collection getters and their comment are untouched.

Tests should pin down the following. Setting the flag to the base default on an unloaded object whose loader supplies a different value ends with the requested value and modificado true. Setting it to the stored value ends with modificado false. getCodigoERP and getWsVersao invoke the loader exactly once and return loaded values. getIdTipoLocal does not invoke the loader.

@@ -1,9 +1,9 @@
 /*
- * Extends TipoLocal with deferred loading and dirty tracking. Most getters and setters call
+ * Extends TipoLocal with deferred loading and dirty tracking. Every getter and setter calls
  * lazyLoad, which passes the object to the injected ILazyLoader once. Setters compare values
- * through TypeComparator.iguais, so modificado is raised only by a real change. The
- * idnDisponivelCadastro accessors skip lazyLoad, so they work on the base value as it stands and
- * never trigger the load.
+ * through TypeComparator.iguais, so modificado is raised only by a real change, measured
+ * against loaded state. The one exception is getIdTipoLocal, left to the base class so the
+ * identifier can be read without firing the load.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -67,11 +67,8 @@
 		}
 	}
 
-	/**
-	 * Does not call lazyLoad, so the comparison and the write use the current base value, and
-	 * calling it never fires a pending load.
-	 */
 	public void setIdnDisponivelCadastro(byte val) {
+		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnDisponivelCadastro(), val)) {
 			super.setIdnDisponivelCadastro(val);
 			modificado = true;
@@ -124,10 +121,8 @@
 		return super.getIdnAtivo();
 	}
 
-	/**
-	 * Also reads without lazyLoad, so it can return the base value before any load has run.
-	 */
 	public byte getIdnDisponivelCadastro() {
+		lazyLoad();
 		return super.getIdnDisponivelCadastro();
 	}
 
@@ -146,6 +141,19 @@
 		return super.getSglAgrupamento();
 	}
 
+	/**
+	 * Loads first, so a read before any other access returns the stored value, not the default.
+	 */
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
+
 
 	/**
 	 * Each collection getter forces the load first, so the first read of either list triggers it.
